What a top link tile displays, the optional sport icon and the name, is written inline in the middle of the tile's layout and padding setup. Make the two readable and changeable separately, while every tile keeps looking exactly as it does today.

Each tile is a Column that pads itself from dimens and centres its children horizontally. Directly inside it sit the rules for what a link displays: an EventIcon at 20.sp when item.iconName is non-null, then a Text with item.name in the labelMedium style. Those rules depend only on the item, yet they are nested deep among layout code that has nothing to do with them. Anyone who adjusts the icon or the label has to find it there first, and the comment about the icon lookup interrupts the layout code.

I move the icon and the name into a private composable, TopLinkTileContent, which takes just the HomeViewModel.ToplinkItem. Extracting the whole Column is the obvious alternative, but that function would also need the spacing values and whatever else the tile's modifier uses, so it would carry more parameters for little gain. The content has one input, which makes it the cleaner place to split. Keeping the function private means that no other file can come to depend on it.

The new function emits its children without a layout of its own. This matters because the caller's Column must still stack the icon above the name and centre both. Wrapping them in a second Column would add a needless layout level, and the KDoc therefore says that the caller supplies the arrangement. The comment on iconName moves along with the code it explains, and no import changes, because the function uses only names that the file already uses.

For an item named "Tennis" with iconName "tennis", the present lines draw the icon from SportIconFactory.fromIconName("tennis") and then the text "Tennis"; the new function makes the same two calls in the same order. For an item named "Live" with a null iconName, both versions skip the icon and draw only the text "Live". A UI test should pin down these two cases: the name always appears, and an icon appears only when iconName is set.

@@ -31,6 +31,20 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * What one link tile shows: its icon (when it has one), then its name. Both are emitted without a
+ * layout of their own, so the caller's Column stacks and centers them.
+ */
+@Composable
+private fun TopLinkTileContent(item: HomeViewModel.ToplinkItem) {
+    // The icon appears only when iconName is non-null, and it is looked up by that name through
+    // SportIconFactory.fromIconName.
+    item.iconName?.let { iconName ->
+        EventIcon(size = 20.sp, icon = SportIconFactory.fromIconName(iconName))
+    }
+    Text(text = item.name, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
  * The home screen's row of top links: one tile per link with its icon (when it has one) above its
  * name. A tap sends the link's onClickEvent to onLinkClick while showFullEventList (the screen's
  * enabled flag) is set.
@@ -62,12 +76,7 @@
                     .padding(horizontal = dimens.spacingM, vertical = dimens.spacingS),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon appears only when iconName is non-null, and it is looked up by that
-                // name through SportIconFactory.fromIconName.
-                item.iconName?.let { iconName ->
-                    EventIcon(size = 20.sp, icon = SportIconFactory.fromIconName(iconName))
-                }
-                Text(text = item.name, style = MaterialTheme.typography.labelMedium)
+                TopLinkTileContent(item)
             }
         }
     }
